When a card finishes its flight to the second seat and more cards are still due, the deal looks for the next occupied seat among the third seat, the fourth seat and the player's own hand. If none of them is occupied, nothing happens. No further flight starts, the deal is never marked done, and the finish handling never runs, so the table is left mid-deal with the status text still showing. In that case the deal should end cleanly, the same way it does when the full count is reached, instead of waiting forever.

Today `onAnimationEnd` counts one card off the deck display and bumps `dealtCount` on every arrival. If `dealingDone` is still false, one of two things happens. When `dealt >= dealer.dealCount` it runs the finish sequence. That sequence hides `statusText` and the dealing card, sets `dealingDone`, recomputes `deckCount` from the number of occupied seats, resets `dealtCount` to 0 and calls `onDealFinished`. Otherwise it chains the same card view on to the next seat: `setToThirdSeat` if the third seat is occupied, else `setToFourthSeat` if the fourth is, else `cardAnims[myCardIndex]` if `mySeat` is.

The gap is the fall-through of that chain. The comment on it says so plainly: if none of the three is occupied, no flight starts and the deal waits. But nothing else in this listener will ever run again for this deal. The only trigger is the end of a flight, and no flight has started. `dealingDone` stays false, `dealtCount` holds a value short of `dealCount`, `statusText` stays visible, and `onDealFinished` is never called. That is a hang, and I want to turn it into a proper end of the deal.

I could think about wrapping around and sending the card back to the second seat, since that seat is evidently occupied. But the listener has no reference to the second-seat set. The single construction site passes only the third-seat set, the fourth-seat set and `cardAnims`. The `animation` argument is a component of that set, not the set itself. Adding a constructor parameter would touch the runner too, and dealing the same seat over and over is not an obvious rule anyway. Ending the deal is the behaviour the code already has for "nothing more to deal", so I reuse it.

That means the finish sequence is needed from two places. I take it out of the `dealt >= dealer.dealCount` branch into a private `finishDeal()` method. Both that branch and a new final `else` of the seat chain call it. Duplicating roughly thirty lines inside one method would be worse, and the two copies would drift. The method keeps the exact order of today's steps. It hides the status text, clears any animation, hides the card, sets `dealingDone`, sets the deck count and its text, zeroes `dealtCount`, and only then calls `onDealFinished`. The existing comments move with the code, including the one explaining that `dealtCount` is cleared first so a new deal counts from zero.

While moving it, I also pull the occupied-seat loop into a small `countOccupiedSeats()` helper at the end of the class. The finish method then reads as a sequence of steps. The loop itself stays the same: it walks `seatOccupied` over its full length and counts true entries. The table after it is unchanged. Two seats give 81, three give 68, four give 55, and any other count leaves the counted-down value in place.

That last rule matters for the new path. The stall can only happen when the third seat, the fourth seat and `mySeat` are all free. The card just landed on the second seat, so the second seat is presumably occupied. The occupied count is then most likely 1, unless `seatOccupied` has entries beyond these four seats. With a count of 1 the table does nothing, and `deckCount` keeps the value it reached by counting down one per arrival. Here that is the honest number, because exactly that many cards left the deck display.

Take an example with `seatOccupied` true only for the second seat, `deckCount` at 107 and `dealCount` at 26 before the first arrival. Under the present lines the first arrival leaves `deckCount` at 106 and `dealtCount` at 1. Since 1 < 26, the code goes to the chain, finds nothing, and stops. The status text stays up, `dealingDone` is false, and `onDealFinished` never fires. Under the new lines the same arrival reaches the final `else` and calls `finishDeal()`. The status text and card are hidden and `dealingDone` becomes true. The count of 1 leaves `deckCount` at 106, the text shows "106", `dealtCount` goes back to 0, and `onDealFinished` runs.

A normal deal is untouched. With the third seat occupied and `dealtCount` below `dealCount`, the chain still starts `setToThirdSeat` exactly as before. When `dealt >= dealer.dealCount` with two occupied seats, `finishDeal()` sets `deckCount` to 81 just as the inline code did. The other branch, for arrivals after `dealingDone` is already true, is left alone. It re-enables `actionButton`, restores its alpha, hides the card and consults `seatFlags`.

There are a few edge details. The chain's `else` branch already clears the animation before choosing a seat, so `finishDeal()` clearing it again is a harmless no-op. The `dealt` and `dealer` locals stay in use by the remaining condition and the chain's animation check. The own-hand comment about `myCardIndex` staying below 13 is still true, because the new `else` is only reached when `mySeat` is not occupied and `cardAnims` is not indexed there. Calling `onDealFinished` when fewer than `dealCount` cards were dealt is new for that method. It probably only needs `dealingDone` and the seat state, but whatever it does with `dealtCount` or hand sizes still has to be checked.

Several comments become false or incomplete, and I mend them. The chain comment no longer says the deal waits. It says the deal ends instead. The file header gains a sentence that the deal ends when none of the later seats is occupied, as it does on reaching `dealCount`. The class Javadoc now mentions the same outcome next to "deals on to the next seated player". Nothing callers construct or pass changes. The constructor signature and fields stay as they are, so the runner's single `new SecondSeatEndListener(this, setToThirdSeat, setToFourthSeat, cardAnims)` compiles and behaves as today.

A test should pin down two cases. First, with only the second seat occupied and `dealtCount` below `dealCount`, a single `onAnimationEnd` leaves `dealingDone` true, `dealtCount` 0, `deckCount` one lower than before, and `onDealFinished` called once. Second, with a normal two-seat deal, the chain still starts the expected seat animation below the limit, and finishing at the limit still gives 81. A third check can confirm that the 3-seat and 4-seat results, 68 and 55, are unchanged after the move into `finishDeal()`.

I considered whether `onAnimationStart` needs anything, for example skipping the deal sound when the deal ends early. It does not. The sound plays at the start of a flight, and on the new path no new flight starts, so no extra sound can be triggered.

@@ -3,7 +3,8 @@
  * counts the card off the deck display, then either ends the deal once dealtCount reaches the
  * runner's dealCount, or sends the same card view on toward the next occupied seat. The third
  * seat, fourth seat and player's own card positions are tried in that order, using the animation
- * sets given to the constructor. All counters and views it touches live on runner.playing.
+ * sets given to the constructor. When none of them is occupied the deal ends there, as it does on
+ * reaching dealCount. All counters and views it touches live on runner.playing.
  */
 package com.selnozo.rummy;
 
@@ -12,7 +13,10 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
-/** Runs when a card reaches the second seat; deals on to the next seated player. */
+/**
+ * Runs when a card reaches the second seat; deals on to the next seated player, or ends the deal
+ * when no seat after the second is occupied.
+ */
 class SecondSeatEndListener implements Animation.AnimationListener {
     final DealAnimationRunner runner;
     final AnimationSet setToThirdSeat;
@@ -46,41 +50,13 @@
             // dealtCount counts arrivals at every seat; dealCount is the total reached before
             // onDealFinished runs.
             if (dealt >= dealer.dealCount) {
-                dealer.playing.statusText.setVisibility(View.GONE);
-                if (runner.playing.dealingCard.getAnimation() != null) {
-                    runner.playing.dealingCard.clearAnimation();
-                }
-                runner.playing.dealingCard.setVisibility(View.GONE);
-                runner.playing.dealingDone = true;
-                // Counts occupied seats to set the real number of cards left in the deck.
-                boolean[] flags = runner.playing.seatOccupied;
-                int length = flags.length;
-                int activeCount = 0;
-                for (int i = 0; i < length; i++) {
-                    if (flags[i]) {
-                        activeCount++;
-                    }
-                }
-                // Cards left in the deck, by number of seated players
-                if (activeCount == 2) {
-                    // 13 fewer cards per extra seated player. A count of 0, 1 or more than 4 seats
-                    // leaves the counted-down value.
-                    runner.playing.deckCount = 81;
-                } else if (activeCount == 3) {
-                    runner.playing.deckCount = 68;
-                } else if (activeCount == 4) {
-                    runner.playing.deckCount = 55;
-                }
-                runner.playing.deckCountText.setText("" + runner.playing.deckCount);
-                // Cleared before onDealFinished so a new deal counts from zero.
-                runner.playing.dealtCount = 0;
-                runner.playing.onDealFinished();
+                finishDeal();
             } else {
                 if (dealer.playing.dealingCard.getAnimation() != null) {
                     runner.playing.dealingCard.clearAnimation();
                 }
                 // The card goes to the first occupied seat after this one. If none of the three is
-                // occupied, no flight starts and the deal waits.
+                // occupied, no further flight can start, so the deal ends here instead of waiting.
                 if (runner.playing.seatOccupied[runner.playing.thirdSeat]) {
                     runner.playing.dealingCard.startAnimation(setToThirdSeat);
                 } else if (runner.playing.seatOccupied[runner.playing.fourthSeat]) {
@@ -89,6 +65,8 @@
                     // myCardIndex stays below 13 here, since the own-hand listener ends the deal
                     // when it reaches 13.
                     runner.playing.dealingCard.startAnimation(cardAnims[runner.playing.myCardIndex]);
+                } else {
+                    finishDeal();
                 }
             }
         } else {
@@ -110,6 +88,35 @@
         }
     }
 
+    /**
+     * Ends the deal: hides the status text and the dealing card, marks the deal done, sets the
+     * real number of cards left in the deck and tells runner.playing that dealing has finished.
+     */
+    private void finishDeal() {
+        runner.playing.statusText.setVisibility(View.GONE);
+        if (runner.playing.dealingCard.getAnimation() != null) {
+            runner.playing.dealingCard.clearAnimation();
+        }
+        runner.playing.dealingCard.setVisibility(View.GONE);
+        runner.playing.dealingDone = true;
+        // Counts occupied seats to set the real number of cards left in the deck.
+        int activeCount = countOccupiedSeats();
+        // Cards left in the deck, by number of seated players
+        if (activeCount == 2) {
+            // 13 fewer cards per extra seated player. A count of 0, 1 or more than 4 seats
+            // leaves the counted-down value.
+            runner.playing.deckCount = 81;
+        } else if (activeCount == 3) {
+            runner.playing.deckCount = 68;
+        } else if (activeCount == 4) {
+            runner.playing.deckCount = 55;
+        }
+        runner.playing.deckCountText.setText("" + runner.playing.deckCount);
+        // Cleared before onDealFinished so a new deal counts from zero.
+        runner.playing.dealtCount = 0;
+        runner.playing.onDealFinished();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // The deal sound plays at the start of each flight only when sound is on.
@@ -126,4 +133,17 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /** Number of seats marked occupied in runner.playing.seatOccupied. */
+    private int countOccupiedSeats() {
+        boolean[] flags = runner.playing.seatOccupied;
+        int length = flags.length;
+        int activeCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (flags[i]) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
 }
